Importing schedule or process files is all-or-nothing and leaky. If any one of several chosen files cannot be read, everything is discarded and the importer gets nothing. Streams already opened for the earlier files are never closed. A provider that gives no display name, or no cursor at all, makes even a single pick fail. Import should keep every file that can be read and fall back to a name taken from the file's address. It should tell the user how many files were skipped and never leave opened streams behind, including when there is no view to hand them to.

Today the picker result is turned into PickedFile entries in one method that has two nearly identical blocks, one for a single pick through getData and one for a multi pick through ClipData. Each block queries the resolver, calls moveToFirst without checking its result, opens the input stream, reads the name with getColumnIndexOrThrow, closes the cursor and guesses the MIME type. The whole method sits inside one try, and any exception sends it to the final return null.

That single try is the cause of several separate failures. In the multi-pick loop, one bad item throws. The array that already holds the earlier items is dropped, and their streams were opened by openInputStream, so they stay open with nothing that will ever close them. The cursor of the failing item is also left open if the throw happens between query and close. That gap is wide, because the stream is opened before the name is read.

The name lookup is fragile in its own right. resolver.query may return null for some providers, and then cursor.moveToFirst throws a NullPointerException. If the cursor is empty, moveToFirst returns false and getString fails. If the provider does not expose OpenableColumns.DISPLAY_NAME, getColumnIndexOrThrow throws IllegalArgumentException. Each of these turns a file that could be opened perfectly well into a failed import.

Take a concrete case. The user picks three files, and the second comes from a provider without a display-name column. Today the first entry is built with an open stream. The second opens its stream and then throws on getColumnIndexOrThrow, and the method returns null. onActivityResult forwards null to importTspFile. Two streams and one cursor leak, and no file is imported. With the new lines, the second file's name falls back to the last path segment of its Uri, and all three entries reach the importer.

A second case: three files, where openInputStream on the second throws FileNotFoundException. Today the result is again null with the first stream leaked. With the new lines, the second item is skipped and an array of two entries is returned. The user sees a notice saying "1/3개 파일을 읽지 못했습니다." followed by "(1 of 3 files could not be read.)".

I fold the per-Uri work into one helper that both paths call. It resolves the name first and opens the stream last. If anything before the stream fails, there is nothing to close. If openInputStream itself throws or returns null, the helper returns null and no entry is returned. The name comes from a second helper, which checks the cursor for null and uses moveToFirst as a condition. It uses getColumnIndex and tests for a negative index, closes the cursor in a finally block, and falls back to uri.getLastPathSegment when the name is empty. A null Uri, which ClipData items can carry, is treated as unreadable rather than passed to query.

extractPickedFiles now collects successes in an ArrayList, which needs one new import. It counts how many items were chosen. When a single pick comes through getData the total is one; for a ClipData it is getItemCount. The returned array holds only the readable entries, in their original order. A ClipData with zero items still returns null, and so does data == null, where the "canceled: data is null" log event is kept. When every chosen item fails, the result is also null, so importTspFile and importPrcFile get the same value they got before for a total failure. That matters because they probably already handle null as "nothing to import", and I do not want to change their contract.

I considered keeping the two blocks and only wrapping each loop iteration in its own try. That would fix the all-or-nothing behaviour but still duplicate the fragile lookup twice and still open the stream before the name. A shared helper fixes the ordering once and keeps the single-pick and multi-pick behaviour identical, which the old code only achieved by copying.

Closing is the other half. A small helper walks a PickedFile array and closes every non-null stream, printing any exception in the usual way of this class. It is used in two places. The first is the outer catch of extractPickedFiles, so that if getClipData or getItemAt throws midway, the entries already collected are closed. The second is onActivityResult: when simulView is null, the entries have nowhere to go. Both branches now close them instead of dropping them. When simulView exists, the streams still reach the importer open, as the doc comment has always promised.

The user should know when files are skipped. Otherwise a partial import looks like a complete one. I show a ConfirmDialog built the same way as confirmQuit, with a positive action that does nothing, a blank title like the file-explorer prompt and the bilingual text style the class already uses. It appears only when the skipped count is above zero. A fully successful pick shows nothing, and a canceled or empty pick shows nothing, since the total is zero or the method returned earlier. When every file fails, the notice still shows and null is still returned.

I deliberately add no new log event for skips. logEvent strings may be read somewhere downstream, and the task is about the import itself, not telemetry. The existing canceled event is left exactly as it is.

One ordering detail changes: the MIME type is guessed before the stream is opened instead of after. AppUtils.getMimeType only takes the name, so this is probably harmless, but the order is what guarantees no stream is left open on a failure. Another detail: a provider that answers openInputStream with null used to produce an entry with a null stream. Now that item counts as skipped, which is more honest than handing the importer something it cannot read.

The doc comment on extractPickedFiles has to change. It claims that null comes back when any step throws, and that is no longer true. The comment on the TSP branch described a null result as coming from "a read failure", and now that means none of the items could be read. The PRC branch comment, which only refers back to the TSP branch, stays correct.

A test should pin down several things. A multi pick with one unreadable Uri among three returns the other two in order, and the unreadable one leaves no open stream. A Uri whose provider lacks the display-name column gets its last path segment as the name. A ClipData with zero items returns null and shows no notice. When simulView is null, the streams returned for a successful pick are closed. The agreement flow and the dialogs the launch tests press are untouched, because nothing in onCreate or showAgreement changes.

@@ -23,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 public class FileExplorerActivity extends Activity {
 
 	/**
@@ -288,11 +290,16 @@
 	}
 
 	/**
-	 * Returns one PickedFile per chosen Uri, with an open stream, the display name and a MIME type
-	 * guessed from that name, or null when data is null, when the ClipData holds no items, or when
-	 * any step throws. The streams are not closed here, so they reach the importer still open.
+	 * Returns one PickedFile per readable Uri, in the order chosen, with an open stream, the
+	 * display name and a MIME type guessed from that name. An item that cannot be read is skipped
+	 * without leaving a stream open, and the user is told how many were skipped. Returns null when
+	 * data is null, when nothing was chosen, or when none of the chosen items could be read. The
+	 * returned streams are not closed here, so they reach the importer still open.
 	 */
 	AppUtils.PickedFile[] extractPickedFiles(Intent data) {
+		ArrayList<AppUtils.PickedFile> picked = new ArrayList<AppUtils.PickedFile>();
+		int total = 0;
+
 		try {
 			if (data == null) {
 				messenger.logEvent("canceled: data is null");
@@ -305,49 +312,141 @@
 			// A single pick arrives through getData with no ClipData; a multi pick fills ClipData,
 			// and that branch takes precedence because getData is read only when clip is null.
 			if (clip == null) {
-				Uri uri = data.getData();
-				Cursor cursor = resolver.query(uri, null, null, null, null);
-				// The display name is read from the first row of the query result.
-				cursor.moveToFirst();
-
-				AppUtils.PickedFile[] entries = { new AppUtils.PickedFile() };
-				entries[0].stream = resolver.openInputStream(uri);
-				// The name is the display name from the query result, not the Uri path, and the
-				// MIME type is guessed from that name.
-				entries[0].name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
-				cursor.close();
-				entries[0].mimeType = AppUtils.getMimeType(entries[0].name);
-
-				return entries;
+				total = 1;
+				AppUtils.PickedFile entry = readPickedFile(resolver, data.getData());
+				if (entry != null) {
+					picked.add(entry);
+				}
 			}
 			else {
-				int selCount = clip.getItemCount();
-				// A ClipData with zero items skips the loop and falls through to the final return
-				// null.
-				if (selCount > 0) {
-					AppUtils.PickedFile[] entries = new AppUtils.PickedFile[selCount];
-					// If any item fails, the exception discards the whole array and the method
-					// returns null, even for items already read.
-					for (int i = 0; i < selCount; i++) {
-						Uri uri = clip.getItemAt(i).getUri();
-						Cursor cursor = resolver.query(uri, null, null, null, null);
-						cursor.moveToFirst();
-
-						entries[i] = new AppUtils.PickedFile();
-						entries[i].stream = resolver.openInputStream(uri);
-						entries[i].name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
-						cursor.close();
-						entries[i].mimeType = AppUtils.getMimeType(entries[i].name);
+				total = clip.getItemCount();
+				// Each item is read on its own, so one unreadable item no longer discards the
+				// items before or after it.
+				for (int i = 0; i < total; i++) {
+					AppUtils.PickedFile entry = readPickedFile(resolver, clip.getItemAt(i).getUri());
+					if (entry != null) {
+						picked.add(entry);
 					}
-
-					return entries;
 				}
 			}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			// Streams already opened would otherwise never reach anything that closes them.
+			closePickedFiles(picked.toArray(new AppUtils.PickedFile[picked.size()]));
+			return null;
+		}
+
+		int skipped = total - picked.size();
+		if (skipped > 0) {
+			showSkippedNotice(skipped, total);
+		}
+
+		// A ClipData with zero items, or a pick where nothing could be read, still gives null.
+		if (picked.isEmpty()) {
+			return null;
+		}
+		return picked.toArray(new AppUtils.PickedFile[picked.size()]);
+	}
+
+	/**
+	 * Reads one chosen Uri into a PickedFile, or returns null when the Uri is null or cannot be
+	 * opened. The stream is opened last, so a failure before it never leaves a stream open.
+	 */
+	AppUtils.PickedFile readPickedFile(ContentResolver resolver, Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+
+		try {
+			String name = resolveDisplayName(resolver, uri);
+			if (AppUtils.isEmpty(name)) {
+				return null;
+			}
+
+			AppUtils.PickedFile entry = new AppUtils.PickedFile();
+			entry.name = name;
+			entry.mimeType = AppUtils.getMimeType(name);
+			entry.stream = resolver.openInputStream(uri);
+			if (entry.stream == null) {
+				return null;
+			}
+			return entry;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the provider's display name for the Uri, or the last segment of the Uri when the
+	 * provider gives no cursor, no row or no display name. The cursor is always closed.
+	 */
+	String resolveDisplayName(ContentResolver resolver, Uri uri) {
+		String name = null;
+		Cursor cursor = null;
+
+		try {
+			cursor = resolver.query(uri, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (column >= 0) {
+					name = cursor.getString(column);
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		if (AppUtils.isEmpty(name)) {
+			name = uri.getLastPathSegment();
+		}
+		return name;
+	}
+
+	// Closes every open stream in the array; entries that are null or have no stream are ignored.
+	void closePickedFiles(AppUtils.PickedFile[] entries) {
+		if (entries == null) {
+			return;
+		}
+
+		for (AppUtils.PickedFile entry : entries) {
+			if (entry == null || entry.stream == null) {
+				continue;
+			}
+			try {
+				entry.stream.close();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Tells the user that some of the chosen files were left out of the import.
+	void showSkippedNotice(int skipped, int total) {
+		try {
+			ConfirmDialog dialog = new ConfirmDialog(this);
+
+			dialog.positiveAction = new DialogAction();
+			dialog.positiveAction.listener = new DialogAction.DialogEventListener() {
+				@Override
+				public void onEvent() {
+				}
+			};
+
+			dialog.show(false, 0, " ", skipped + "/" + total + "개 파일을 읽지 못했습니다.\n" + "(" + skipped + " of " + total + " files could not be read.)", "확인(OK)", "닫기(Close)");
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -367,13 +466,18 @@
 					return;
 				}
 
-				// entries may be null here (canceled data, empty selection, or a read failure),
+				// entries may be null here (canceled data, empty selection, or no readable item),
 				// and it is still passed to importTspFile when simulView exists.
 				entries = extractPickedFiles(data);
 
 				if (simulView != null)
 				{
 					simulView.importTspFile(entries);
+				}
+				else
+				{
+					// Nothing will read the streams, so they are closed here instead of leaking.
+					closePickedFiles(entries);
 				}
 			}
 			catch (Exception e) 
@@ -392,6 +496,9 @@
 					entries = extractPickedFiles(data);
 					if (simulView != null) {
 						simulView.importPrcFile(entries);
+					}
+					else {
+						closePickedFiles(entries);
 					}
 				}
 				else {
